The index-0 branch of ScreenContent repeats one block four times: open a replace group, check whether the activity changed, reuse or create a ResetFieldsAction, store it, and close the group. Only the group key and the action index differ between copies. That makes the branch long and easy to get wrong. A copy can pair a key with the wrong index, and adding a pending value means pasting the block again. The four callbacks should be remembered through one shared path. Group keys, read order and behaviour on every recomposition must stay exactly as they are now.

Index 0 of `invoke` builds the arguments for `AppNavigation`. For each of four pending values it does the same thing. It reads the value from the activity with `getValue()`, then calls `startReplaceGroup` with a fixed key. It asks `changedInstance(activity)`, reads `rememberedValue()`, and makes a new `ResetFieldsAction(activity, n)` only if the activity changed or the slot holds `ComposerDefaults.EMPTY`. A new action is stored with `updateRememberedValue`. The value is cast to `Function0` and the group is closed with `end(false)`. The keys are 961752625, 961756978, 961761134 and 961764972, paired with indices 0, 1, 2 and 3.

The problem is plain repetition. Nine nearly identical lines appear four times, and the only real inputs are a key and an index. The explanation of the reuse rule sits only next to the first copy, so the other three carry no explanation. Nothing in the structure ties a key to its index. If someone pastes a fifth block and forgets to change the `ResetFieldsAction` index, it compiles and clears the wrong field. The local names `changedInstance1`, `value2`, `value3` and `value4` exist only to avoid clashes between copies, and they add noise without meaning.

I want one private method on `ScreenContent` that takes the composer, the group key and the field index and returns the remembered `Function0`. Each call site in case 0 then shrinks to one line. That line sits right after the `getValue()` read it belongs to, so the pairing of value, key and clearing action reads top to bottom. The helper holds the single copy of the group-open, compare, create, store, cast and close sequence. The two existing comments about the reuse rule and the separate groups move into the helper, where they describe the only place that logic now lives.

I keep the read order exactly. Today each `getValue()` runs before the matching `startReplaceGroup`, outside the group. The new call sites keep the getter line unchanged and call the helper after it. The composer sees the same sequence of group starts, `changedInstance`, `rememberedValue`, optional `updateRememberedValue` and `end(false)` calls as before. The slot layout is identical, so a running composition would not notice the change. This matters because the group keys identify positions, and moving a read inside or outside a group could shift what is remembered where.

Inside the helper I also keep the cast before `end(false)`, as the present lines do. The cast cannot fail in practice, because only `ResetFieldsAction` instances are ever stored in these slots. Still, keeping it in the same spot means that even a surprising slot value fails at the same moment as today.

One alternative the code suggests is a loop over an array of keys and indices. That does not fit here. The four reads have different types (two `String` values and two auth result types), and each read must happen just before its own group. A loop would either push the reads out of position or need casts and an array of getters, which is worse than four short explicit lines.

Another option is to fold all four remembers into one group under one key. That would change the slot structure, and probably how recomposition matches earlier state, which I do not want in a cleanup. Per-value groups with their existing keys stay.

I leave the default branch alone. It already has a single call: `AppTheme` wrapping `rememberComposableLambda(1931229478, new ScreenContent(activity, 0), $composer)`. Its comment about the fresh instance is still true. The skip check `(($changed & 3) != 2) || !$composer.getSkipping()` also stays as is in both branches. The header comment at the top still describes what index 0 does, and I extend it with a sentence saying the callbacks go through one shared path, each in its own fixed-key group.

Here is an example with the same result before and after. On a first composition with `$changed` 0, the condition is true because 0 & 3 is 0, not 2. The first value is read, and a group opens with key 961752625. The slot is `EMPTY`, so `ResetFieldsAction(activity, 0)` is created and stored, and the group closes. The same happens for 961756978 with index 1, 961761134 with index 2 and 961764972 with index 3. Then `AppNavigation` gets the four values and four fresh actions, with arguments `null`, `$composer`, 0 and 256.

A second example: on a recomposition with `$changed` 0, the same activity and skipping off, each `changedInstance(activity)` is false and each slot holds the earlier action. No `updateRememberedValue` happens, and `AppNavigation` receives the same four callback instances as last time. That holds before and after, because the helper applies the same `||` condition.

For edge cases, a changed activity instance makes every group create a new action bound to the new activity, as now. Only the two-bit skip path avoids the body. With `$changed` 2 and skipping on, `skipToGroupEnd` runs and the helper is never called. The helper does nothing with `this.index`, so it behaves the same however it is reached. The constructor, the public `index` and `activity` fields and the `invoke` signature are untouched. `MainActivity` still builds `new ScreenContent(this, 1)` and gets the themed tree.

A test should drive case 0 with a recording composer. It should check that the group keys arrive in the order 961752625, 961756978, 961761134, 961764972, each closed by `end(false)` before the next value's getter runs. It should also check that an `EMPTY` slot yields a `ResetFieldsAction` with index 0, 1, 2 or 3 in that order, and that a populated slot with an unchanged activity is returned as the same instance. A skip case with `$changed` 2 and skipping on should record only `skipToGroupEnd`.

@@ -3,7 +3,9 @@
  * change mask. Index 0 reads the activity's four pending values: the email-confirm token, the
  * reset-password token, and the Yandex and VK ID auth results. It pairs each value with a
  * remembered ResetFieldsAction that clears it and passes all eight to AppNavigation. Any other
- * index wraps an index-0 instance in AppTheme, so the theme encloses the navigation.
+ * index wraps an index-0 instance in AppTheme, so the theme encloses the navigation. All four
+ * callbacks are remembered through one helper, each in its own replace group with a fixed key,
+ * so the slot layout matches across recompositions.
  */
 package app.di;
 
@@ -49,50 +51,13 @@
         // $changed 0 or 3 always runs the body.
         if ((($changed & 3) != 2) || !$composer.getSkipping()) {
           String string = (String) activity.confirmEmailToken.getValue();
-          $composer.startReplaceGroup(961752625);
-          boolean changedInstance = $composer.changedInstance(activity);
-          Object value = $composer.rememberedValue();
-          // A new ResetFieldsAction is made only when the activity instance changed or nothing is
-          // remembered yet. Otherwise the stored one is reused, so AppNavigation keeps getting the
-          // same clear callback across recompositions.
-          if ((changedInstance) || (value == ComposerDefaults.EMPTY)) {
-            value =new ResetFieldsAction(activity, 0);
-            $composer.updateRememberedValue(value);
-          }
-          Function0 resetFieldsAction =(Function0)value;
-          // Each startReplaceGroup is closed by end before the next value is read, so the four
-          // remembered callbacks sit in separate groups.
-          $composer.end(false);
+          Function0 resetFieldsAction = rememberResetAction($composer, 961752625, 0);
           String string1 = (String) activity.resetPasswordToken.getValue();
-          $composer.startReplaceGroup(961756978);
-          boolean changedInstance1 = $composer.changedInstance(activity);
-          Object value2 = $composer.rememberedValue();
-          if ((changedInstance1) || (value2 == ComposerDefaults.EMPTY)) {
-            value2 =new ResetFieldsAction(activity, 1);
-            $composer.updateRememberedValue(value2);
-          }
-          Function0 resetFieldsAction1 =(Function0)value2;
-          $composer.end(false);
+          Function0 resetFieldsAction1 = rememberResetAction($composer, 961756978, 1);
           YandexAuthResult yandexAuthResult = (YandexAuthResult) activity.yandexAuthResult.getValue();
-          $composer.startReplaceGroup(961761134);
-          boolean changedInstance2 = $composer.changedInstance(activity);
-          Object value3 = $composer.rememberedValue();
-          if ((changedInstance2) || (value3 == ComposerDefaults.EMPTY)) {
-            value3 =new ResetFieldsAction(activity, 2);
-            $composer.updateRememberedValue(value3);
-          }
-          Function0 resetFieldsAction2 =(Function0)value3;
-          $composer.end(false);
+          Function0 resetFieldsAction2 = rememberResetAction($composer, 961761134, 2);
           VkidAuthResult vkidAuthResult = (VkidAuthResult) activity.vkidAuthResult.getValue();
-          $composer.startReplaceGroup(961764972);
-          boolean changedInstance3 = $composer.changedInstance(activity);
-          Object value4 = $composer.rememberedValue();
-          if ((changedInstance3) || (value4 == ComposerDefaults.EMPTY)) {
-            value4 =new ResetFieldsAction(activity, 3);
-            $composer.updateRememberedValue(value4);
-          }
-          Function0 resetFieldsAction3 =(Function0)value4;
-          $composer.end(false);
+          Function0 resetFieldsAction3 = rememberResetAction($composer, 961764972, 3);
           NavigationKt.AppNavigation(string, resetFieldsAction, string1, resetFieldsAction1, yandexAuthResult, resetFieldsAction2, vkidAuthResult, resetFieldsAction3, null, $composer, 0, 256);
         } else {
           $composer.skipToGroupEnd();
@@ -115,4 +80,25 @@
       }
     }
   }
+
+  // Remembers the ResetFieldsAction that clears one pending value, inside its own replace group.
+  // The caller reads the value before calling this, so the read stays outside the group, and each
+  // value keeps its own fixed groupKey so the slots line up across recompositions.
+  private Function0 rememberResetAction(final Composer $composer, final int groupKey, final int field) {
+    $composer.startReplaceGroup(groupKey);
+    boolean changedInstance = $composer.changedInstance(activity);
+    Object value = $composer.rememberedValue();
+    // A new ResetFieldsAction is made only when the activity instance changed or nothing is
+    // remembered yet. Otherwise the stored one is reused, so AppNavigation keeps getting the
+    // same clear callback across recompositions.
+    if ((changedInstance) || (value == ComposerDefaults.EMPTY)) {
+      value =new ResetFieldsAction(activity, field);
+      $composer.updateRememberedValue(value);
+    }
+    Function0 resetFieldsAction =(Function0)value;
+    // Each startReplaceGroup is closed by end before the next value is read, so the four
+    // remembered callbacks sit in separate groups.
+    $composer.end(false);
+    return resetFieldsAction;
+  }
 }
